When the redirection screen finishes loading, the skeletons vanish and the title, icon, name, description and button all appear in the same frame. The jump is noticeable, and the screen offers no softer way to switch. Let the code that shows the loaded content ask for a short fade-in of that content.

The fade must be optional, and existing calls must keep switching instantly. Asking for it again while the content is already shown must not make the screen blink. Going back to loading in the middle of a fade must give fully opaque skeletons straight away.

Today showLoadedViews does all its work at once. It makes titleView visible, hides the title skeleton rows and calls hideSkeleton on the wrapped skeletons. Nothing in it touches alpha or starts an animation, so a user sees the skeleton look in one frame and the finished content in the next. The method takes no parameters, so a caller has no way to ask for anything gentler.

The binding is the right place for this option, because it alone knows which views make up the loaded content. titleView and the skeleton wrappers are private, and RedirectionViewImpl only calls viewBinding.showLoadingViews() and viewBinding.showLoadedViews(). If the fade lived in that class, I would have to expose five views that nobody outside needs today. I therefore give showLoadedViews an animate parameter that defaults to false, so the existing call still compiles and still switches instantly.

The simplest implementation would animate the alpha of root, and I decide against it. The fragment hands out RedirectionBinding.inflate(inflater).root as its view, so a fragment transition may well animate the same property on the same object. Any background placed on root would also fade with it. Animating the children keeps the effect limited to the content that actually changes.

The list of children needs some care. The icon, name, description and button are wrapped by SkeletonView objects, and the same wrapper is on screen in both looks. I fade the wrappers together with titleView, and I leave out the three title skeleton rows because they are hidden once the content is shown. The list is a property placed after skeletonButtonView, since Kotlin runs initializers in declaration order and every element has to exist by then.

Sharing the wrappers between the two looks creates the main hazard. Suppose a fade is halfway through its 200 milliseconds when showLoadingViews is called. The wrappers are then at an alpha of about 0.5, and they are about to draw skeletons. If the animation simply kept running, those skeletons would start half transparent and brighten over the remaining 100 milliseconds. If I only cancelled it, they would stay half transparent, because cancelling a ViewPropertyAnimator leaves the property where it is. So showLoadingViews has to cancel the animators and also set alpha back to 1 before it does anything else.

Repeated calls are the second hazard. A caller may report loaded data twice, and restarting from alpha 0 each time would make visible content blink. I need to know whether the screen is in the loading look when the method starts, and titleSkeletonView1.isVisible already says so: it is true in that look, and showLoadedViews sets it to false. It must be read before that assignment, which is why wasLoading is the first statement. I prefer this to a separate boolean field, which would be a second record of the same state and could drift from the views.

Reading titleSkeletonView1 is also better than checking whether titleView is hidden. Only showLoadingViews hides titleView, so on a freshly built binding the title is probably still visible even though the title skeletons are showing. With the title as the signal, the first animated call on such a binding would skip the fade, whereas the skeleton row gives the right answer.

Take the usual sequence, showLoadingViews() followed by showLoadedViews(animate = true). Under the present lines there is no such argument, and the nearest call, showLoadedViews(), shows all five views with their alpha untouched. Under the new lines wasLoading is true, so each of the five views is set to alpha 0 and animates to 1 over 200 milliseconds. A second showLoadedViews(animate = true) finds wasLoading false and leaves alpha alone, so a running fade simply completes and finished content stays as it is.

Now take showLoadedViews() without an argument. animate is false, so the method cancels any fade and sets alpha to 1 on the same five views. In the normal case alpha is already 1 and nothing visible changes. The step matters when an instant call arrives during a fade: the caller asks for the final state now, and gets it instead of waiting for the remainder of the animation.

I do not call start() explicitly on the animator. ViewPropertyAnimator begins by itself on the next animation frame, and for a view that is not yet attached to a window the beginning is held back until it is attached. The content therefore does not spend its fade off screen. Alpha 0 is assigned directly before that, so no opaque frame slips in between. If the user has turned system animations off, the platform shortens the duration to zero and the views go straight to alpha 1.

One behaviour stays as it is by choice: the button can be pressed while it fades in, because alpha does not affect touch handling. With a duration of 200 milliseconds I see no reason to block input, and disabling the button for that time would mix a visual option with its enabled state. The duration is a constant in the companion object rather than a parameter, because no caller needs to tune it and a single value keeps the screen consistent.

Tests should pin down the alpha of the root's children. After a plain showLoadedViews() it should be 1 immediately; after an animated call from the loading look it should be 0 at first and 1 once the animation has run. A second animated call should not bring it back to 0. The most valuable case is showLoadingViews in the middle of a fade, which should leave every wrapper at exactly 1 and still at 1 after the remaining time has passed. It still has to be checked on a device that SkeletonView draws both its skeleton and its wrapped view with the wrapper's own alpha, which it probably does as an ordinary View.

@@ -4,6 +4,7 @@
  * the root with params from RedirectionLayoutParamsHolder. init also stores the binding as a tag
  * on the root, which is how bind finds it again later. showLoadingViews and showLoadedViews switch
  * between the skeleton look and the loaded content, and setTitle fills in the two-colour title.
+ * The switch to the loaded content is instant by default and can fade in on request.
  * Field initializers run in declaration order, and each of them can call getContext only because
  * root is a constructor property.
  */
@@ -189,6 +190,20 @@
     }
 
     /**
+     * The views that make up the loaded content. The skeleton wrappers are listed instead of the
+     * views they wrap, because a wrapper stays on screen in both looks, so its alpha matters in
+     * both. The title skeleton rows are left out, because they are hidden once the content is
+     * shown. Must be declared after all the views it lists.
+     */
+    private val loadedContentViews: List<View> = listOf(
+        titleView,
+        skeletonAppIconView,
+        skeletonAppNameView,
+        skeletonDescriptionView,
+        skeletonButtonView
+    )
+
+    /**
      * init is declared after every field, so all children already exist when it adds them.
      */
     init {
@@ -260,8 +275,14 @@
     /**
      * The exact reverse of showLoadingViews. The title rows are only hidden, while the wrapped
      * skeletons hide their skeleton and show the real view.
-     */
-    fun showLoadedViews() {
+     *
+     * With animate set, the content fades in, but only when the screen is leaving the loading
+     * look. A repeated animated call does not restart the fade, so visible content never blinks.
+     * Without animate, the content is fully opaque at once, even if a fade is still running.
+     */
+    fun showLoadedViews(animate: Boolean = false) {
+        // Must be read before the title skeleton rows are hidden below.
+        val wasLoading = titleSkeletonView1.isVisible
         titleView.isVisible = true
         titleSkeletonView1.isVisible = false
         titleSkeletonView2.isVisible = false
@@ -273,13 +294,20 @@
         skeletonAppNameView.hideSkeleton()
         skeletonAppIconView.hideSkeleton()
         skeletonButtonView.hideSkeleton()
+        when {
+            !animate -> finishContentFade()
+            wasLoading -> startContentFade()
+        }
     }
 
     /**
      * Calling this again after showLoadedViews restores the same params and skeletons, so the two
-     * methods can alternate any number of times.
+     * methods can alternate any number of times. The switch is always instant, and a fade that is
+     * still running is stopped first.
      */
     fun showLoadingViews() {
+        // The wrappers being faded also draw the skeletons, so they must be opaque again.
+        finishContentFade()
         titleView.isVisible = false
         titleSkeletonView1.isVisible = true
         titleSkeletonView2.isVisible = true
@@ -291,7 +319,38 @@
         skeletonButtonView.showSkeleton()
     }
 
+    /**
+     * Fades all the loaded content in together. The views become transparent immediately, and the
+     * animators start by themselves on the next animation frame.
+     */
+    private fun startContentFade() {
+        loadedContentViews.forEach { view ->
+            view.alpha = ALPHA_TRANSPARENT
+            view.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Stops a running fade, if there is one. Cancelling leaves alpha at its current value, so it
+     * has to be set to opaque explicitly.
+     */
+    private fun finishContentFade() {
+        loadedContentViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = ALPHA_OPAQUE
+        }
+    }
+
     companion object {
+
+        /**
+         * Short enough not to delay the user, who can already press the button during the fade.
+         */
+        private const val CONTENT_FADE_DURATION_MS = 200L
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
 
         /**
          * Works only for a root created by this class, since init sets the tag. Any other view, or
